Dates are always written to JSON in the time zone they happen to carry. A caller who needs every date in one zone, such as UTC, has no way to ask for it, so lists can mix zones. When clocks go back, two instants an hour apart come out identical, because only the zone id and local fields are stored. Let callers optionally choose the zone used for writing a single date, a list or a string, keeping the instant to the second and leaving the date itself untouched. Without a choice, output must stay as it is, and existing calls must keep working.

The serializer takes the calendar from inObject.calendar(), writes that calendar's own zone id, and reads year, month, day and hour from it. Whatever zone the Date carries is therefore the zone that lands in the JSON. None of the writing helpers accepts anything but the date or the list, and each builds a bare DateSerializer(), directly or through serialize, so there is no point at which a caller can influence this.

That matters in two ways. A list built from dates with different zones gives objects whose fields cannot be compared directly, since hour 9 in one entry and hour 9 in the next may be different instants. The sharper problem is the repeated hour in autumn: the local fields plus a region id do not say which of the two passes is meant, so information is lost at the moment of writing.

Take Europe/London on 29 October 2023. The instant 00:00 UTC is 01:00 summer time, and the instant 01:00 UTC is 01:00 winter time. Under the present lines both give the zone Europe/London, year 2023, Calendar.MONTH 9, day 29 and hour 1, so nothing in the output tells them apart. With UTC requested, the first gives hour 0 and the second hour 1, both with the zone id UTC, and the distinction survives.

A second example shows that the whole field set has to move, not just the hour. A date at 20:00 on 31 December 2023 in America/New_York is written today as year 2023, month 11, day 31, hour 20. Asked for in UTC, it has to become year 2024, month 0, day 1, hour 1. Replacing only the zone id would describe a different instant, so the fields and the id must come from one converted calendar.

The natural place for the choice is the DateSerializer itself, as an optional constructor argument. The helpers already create a fresh instance for each call, so passing the zone through costs nothing and shares no state between calls. It also serves someone who registers the adapter with their own Gson builder. Since the argument defaults to null, DateSerializer() still compiles and still means the date's own zone.

I considered shifting the JSON after it has been produced, but that would mean rebuilding an instant from the very fields that can be ambiguous. I also considered always writing UTC. That would be simpler, but it would change what every present caller stores and would drop the original zone for people who want it back. An option is the safe form: the keys and the meaning of the fields stay the same, and only the chosen zone differs.

The conversion must not touch the Date. I do not know whether calendar() hands out a copy or the object the Date keeps, so setting a new zone on it directly could silently change the caller's date. Cloning first avoids the question. It also keeps the calendar kind of the source, whereas Calendar.getInstance could pick another one depending on the locale.

There is a subtlety in java.util.Calendar as well. If fields have been set but the time has not been computed yet, changing the zone reinterprets those fields in the new zone and moves the instant. So after giving the clone its zone I assign it the source's timeInMillis, which the source works out in its own zone. The clone then recomputes its fields from a definite instant. With no zone requested, the helper returns the source calendar as is, and the lines that read it behave as they do now.

The three writing helpers each get a trailing optional TimeZone. The preferences code calls DateSerializer.serialize(inDate) with a single argument and goes on with the non-null result, and that call keeps compiling and getting the date's own zone. I mark the helpers with JvmOverloads so that Java callers, if there are any, keep the shorter signatures too. A null date passed to serialize still returns null before the zone is considered.

Some limits deserve a comment. Milliseconds are not written today and will not be written with a zone either, so the instant is kept to the second. Only the zone's id goes into the JSON, so a hand-built TimeZone with an invented id probably cannot be restored by a reader; ids known to TimeZone.getTimeZone are the ones to use. And a date written in UTC probably comes back carrying UTC, which a caller accepts by asking for it.

Reading needs no change. The converted object has the same shape as one from a Date that already carries the target zone, and the zone id in it matches the fields beside it. How the Date constructor consumes the object lies outside this work, but it should see nothing new. The header comment currently says the object holds the date's zone id, so it needs a sentence about the option.

Tests should pin down the default first: with no zone given, the output for a New York date equals today's fields. Then the New Year example in UTC, the two London instants giving different hours, and a list with mixed zones where every entry carries the requested id. One more should compare the source date's calendar zone and time before and after writing. A last one could set a field on a calendar without reading it back, if Date allows building from such a calendar, to guard the order of the conversion.

@@ -3,6 +3,10 @@
  * acting as both a Gson serializer and a Gson deserializer. The companion helpers register a fresh
  * DateSerializer with Gson for single objects, lists and strings, so callers never set up the
  * adapter themselves.
+ *
+ * A date is written in its own time zone unless an output time zone is given. In that case the
+ * zone id and all the fields describe the same instant in the given zone, which allows dates from
+ * different zones to be stored uniformly, for example in UTC.
  */
 package com.soltanex.android.core.dates
 
@@ -22,8 +26,11 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.Calendar
+import java.util.TimeZone
 
-class DateSerializer : JsonSerializer<Date>, JsonDeserializer<Date>
+// outputTimeZone only affects writing; null keeps the zone of each date. Only the id of the zone is
+// written, so it should be one that TimeZone.getTimeZone knows.
+class DateSerializer(private val outputTimeZone: TimeZone? = null) : JsonSerializer<Date>, JsonDeserializer<Date>
 {
 	@Throws(JsonParseException::class)
 	override fun deserialize(inJson: JsonElement, inType: Type, inContext: JsonDeserializationContext): Date?
@@ -42,11 +49,12 @@
 
 	override fun serialize(inObject: Date, inType: Type, inContext: JsonSerializationContext): JsonElement
 	{
-		val cal = inObject.calendar()
+		// The zone id and the fields all come from this one calendar, so they always belong together.
+		val cal = calendarForOutput(inObject)
 		val timeZone = cal.timeZone.id
 		val year = cal.get(Calendar.YEAR)
 		// Calendar months are zero-based, so March is written as 2; the hour is the 24-hour field,
-		// so 2 PM becomes 14. Milliseconds are not written.
+		// so 2 PM becomes 14. Milliseconds are not written, whichever zone is used.
 		val month = cal.get(Calendar.MONTH)
 		val day = cal.get(Calendar.DAY_OF_MONTH)
 		val hour = cal.get(Calendar.HOUR_OF_DAY)
@@ -63,6 +71,22 @@
 		dateObj.addProperty("second", second)
 
 		return dateObj
+	}
+
+	// Gives the calendar whose zone and fields are written: the date's own one, or a converted copy
+	// when an output time zone is set.
+	private fun calendarForOutput(inDate: Date): Calendar
+	{
+		val source = inDate.calendar()
+		if (outputTimeZone == null) return source
+
+		// Work on a clone, so that the date keeps its own zone.
+		val converted = source.clone() as Calendar
+		converted.timeZone = outputTimeZone
+		// Changing the zone can reinterpret fields that are set but not yet computed. Assigning the
+		// source's time makes sure that the instant stays the same and only the fields move.
+		converted.timeInMillis = source.timeInMillis
+		return converted
 	}
 
 	companion object
@@ -89,17 +113,22 @@
 			return dateList
 		}
 
-		fun serialize(inDate: Date?): JsonObject?
+		// Writes the date in inTimeZone, or in its own zone when inTimeZone is null.
+		@JvmOverloads
+		fun serialize(inDate: Date?, inTimeZone: TimeZone? = null): JsonObject?
 		{
 			if (inDate == null) return null
 
-			val dateJson = GsonHelper.serialize(inDate, Date::class.java, DateSerializer())
+			val dateJson = GsonHelper.serialize(inDate, Date::class.java, DateSerializer(inTimeZone))
 			return dateJson.asJsonObjectNullable()
 		}
 
-		fun serializeArray(inDateArray: List<Date>): JsonArray
+		// Writes every date in inTimeZone, or each one in its own zone when inTimeZone is null, so
+		// that a list without a given zone can hold objects with different zone ids.
+		@JvmOverloads
+		fun serializeArray(inDateArray: List<Date>, inTimeZone: TimeZone? = null): JsonArray
 		{
-			val gson = GsonBuilder().registerTypeAdapter(Date::class.java, DateSerializer()).create()
+			val gson = GsonBuilder().registerTypeAdapter(Date::class.java, DateSerializer(inTimeZone)).create()
 			val jsonElement = gson.toJson(inDateArray)
 			// Gson writes the list as JSON text, and that text is parsed back into a tree so that
 			// a JsonArray can be returned.
@@ -107,10 +136,12 @@
 			return dateArray
 		}
 
-		fun serializeToString(inDate: Date): String?
+		// Same choice of zone as serialize, with the object returned as JSON text.
+		@JvmOverloads
+		fun serializeToString(inDate: Date, inTimeZone: TimeZone? = null): String?
 		{
 			// Null only when serialize yields null, since inDate itself is non-null here.
-			val serialized = serialize(inDate)
+			val serialized = serialize(inDate, inTimeZone)
 
 			return serialized?.let {
 				it.toString()
